The rights screen loses track of which page is showing. After a swipe, currentRight still names the item the member left. A launch position equal to the number of rights, or below zero, closes the screen, while a larger one opens the first page. On a page that is not a web page, the back press does nothing.

We want currentRight to match the visible page however it was reached, every out-of-range position to open the first right, and back to leave the screen whenever the page has no history to step through. Default back handling should run once per press. An empty list should still close the screen.

The screen has two ways to move between rights, a tab tap and a swipe, and they do not do the same bookkeeping. onTabSelected assigns currentRight and then asks the pager to move. The swipe path, onPageSelected, only passes the item at the new index to tabView.setSelectedItem. So the tab highlight always follows the pager, but currentRight follows only the taps. Its own comment admits this, which makes it a documented trap: the field is public and described as the item whose page is shown, and after one swipe that description is wrong.

Take three rights A, B and C, launched at position 0. currentRight is A. A swipe to B calls onPageSelected(1), the strip highlights B, and currentRight stays A. A tap on C then sets it to C, and a swipe back to B leaves it at C. With the new lines the same sequence gives A, B, C, B, which is what anyone reading the field expects.

The cause is that there are two writers with different ideas of when a page becomes current. The simplest cure would be a second assignment inside onPageSelected, beside the one in onTabSelected. That works, but it keeps the duplication that let the two paths drift apart. I prefer to let the pager decide. Both routes end in onPageSelected when the page changes, so one method, showSelectedPage, can set the field and the highlight together, and onTabSelected only has to request the move.

This depends on when the pager calls its listener. ViewPager dispatches onPageSelected from within setCurrentItem when the item differs from the current one, even before the first layout, so currentRight is already updated when onTabSelected returns. Code that taps a tab and reads the field straight afterwards sees the new item, as it does today. If the tapped tab belongs to the page already shown, there is no callback, but the field holds that item already, so nothing is lost.

An item the adapter does not know would behave a little differently. Today currentRight takes that item whatever the pager does with the index. In the new form it can only ever hold an element of rights, because showSelectedPage reads it from the list by position. Since the tab strip is given the same list, such an item should not arise in practice, and if it did, naming the page really on screen is the better answer.

The launch position has its own gap. The present test is initPosition > this.rights.size(), so only indexes strictly past the size are reset. With three items, position 5 becomes 0 and the first right opens. Position 3 passes the test, rights.get(3) throws, and the catch finishes the activity. Position -1 ends the same way. It makes no sense that being slightly out of range closes the screen while being far out of range is forgiven.

The fallback to the first item is clearly the intended policy, since the code states it, so I extend it to both ends instead of closing for every bad index. resolveInitPosition returns the position when it is at least 0 and less than the size, and 0 otherwise. For three items, 2 stays 2, while -1, 3 and 5 all give 0. Clamping to the nearest end would turn 5 into 2, which changes what that launch shows today, so I leave that idea aside.

An empty list still needs separate treatment, because index 0 is not valid there either. At present it finishes the activity through the exception thrown by get. I make that an explicit check before the position is resolved: the screen still finishes, but the reason is stated where it happens. The surrounding catch remains for elements of the wrong type, which only fail when they are read. The main screen starts this activity with position 0, and that path gives the same result as before for any list.

Back handling is the third symptom of not dealing properly with the current page. The try block acts only if the fragment is a RightsWebFragment. If it has history, it goes back; if not, super.onBackPressed runs. For any other fragment, or for null, neither branch applies and the press disappears. A member on such a page cannot leave with the back key. I do not know that the adapter ever returns another kind of fragment, but a page that has not been created yet could probably come back as null, and then the key is dead.

I want the question to be simply whether the page used the press. stepBackInPage answers true only after calling goBack on a web page that can go back. Everything else is false, and onBackPressed then runs the default handling. For a web page with history the result is still one step back, and without history the screen still closes. For a null fragment, the present lines do nothing and the new ones close the screen.

Moving the super call out of the try has one more effect. Today, if super.onBackPressed itself throws, the catch reports it and calls it a second time, which would most likely fail again. Afterwards the default handling runs once and its own failure propagates without that report. Failures while looking up the page or stepping back are still reported and then fall through to the default handling, so a broken page cannot trap the member.

Back, activity results and the right-action listener all look up the current fragment with the same expression. I give that lookup a single name, findShownFragment, so all three ask the same question. It deliberately does not hide a null. In onActivityResult a null fragment still throws inside the try and is reported, and in setRightActionListener the instanceof check still ignores it. I considered deriving the fragment from currentRight, but the pager is the source of truth in this design, so going through its current index is more direct.

The new helpers are private and do not start with a PatchProxy check. The numbers in those checks look like identifiers assigned by a tool, and picking some by hand could collide with others. The existing entry points keep theirs, including the one in the pager listener, so the interception points that exist now are still there. I also choose names that are unlikely to match a method in the base class, since a private method cannot replace an inherited one.

Tests should pin down the mismatch first: open with several rights, move the pager directly to index 1, and expect both currentRight and the strip's selected item to be the second right. A tap should give the same pair. Launches at -1, at the size and beyond it should all show page 0 without finishing, while an empty list should finish. For back, a web page with history should stay open, one without history should finish, and a page that is no web page should finish too; that last case probably needs a stub adapter.

@@ -4,7 +4,9 @@
  * reads them back, picks the initial item, and wires tab taps and page swipes so that each one
  * moves the other. Back presses, activity results and right-action listeners are handed to the
  * fragment on the current page, so a web page can step back through its own history before the
- * screen closes. initFragment uses tabView and viewPager, so initView must have found them first.
+ * screen closes. Once the pages are set up, the pager alone decides which one is current, and
+ * currentRight and the tab highlight follow it. initFragment uses tabView and viewPager, so
+ * initView must have found them first.
  */
 package com.elsazo.mxsa.modules.member.rights;
 
@@ -38,8 +40,8 @@
     // 提交RightItem数组，用 serialize
     public List<RightItem> rights = new ArrayList<>();
     /**
-     * Item whose page is shown. It is set from the launch position and then by each tab tap;
-     * swipes only move the tab highlight and leave it unchanged.
+     * Item whose page is shown. It is set from the launch position and then by showSelectedPage
+     * each time the pager moves to another page, whether a tab tap or a swipe caused the move.
      */
     public RightItem currentRight;
 
@@ -92,14 +94,12 @@
             List<RightItem> list = (List<RightItem>) rights;
             this.rights.clear();
             this.rights.addAll(list);
-            // Only indexes past the end are reset. An index equal to size, a negative index or an
-            // empty list still makes get throw, and the catch then finishes the activity. Example:
-            // with 3 items, position 5 becomes 0, while position 3 throws.
-            if (initPosition > this.rights.size()) {
-                // 默认取第一个
-                initPosition = 0;
+            // Like a missing extra, an empty list leaves nothing to show.
+            if (this.rights.isEmpty()) {
+                finish();
+                return;
             }
-            this.currentRight = this.rights.get(initPosition);
+            this.currentRight = this.rights.get(resolveInitPosition(initPosition));
             // Passes this activity as the listener, so tab taps come back through onTabSelected.
             tabView.setTabs(this.rights, currentRight, RightsActivity.this);
             // 根据所选，加载数据
@@ -122,9 +122,8 @@
                     if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2933, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Maps the swiped-to index back to its item so the tab strip highlight follows
-                    // the pager.
-                    tabView.setSelectedItem(RightsActivity.this.rights.get(position));
+                    // Tab taps and swipes both end up here once the page changes.
+                    showSelectedPage(position);
                 }
 
                 @Override
@@ -137,6 +136,18 @@
         }
     }
 
+    /**
+     * Keeps a position that lies inside the list and turns any other into 0, the first item. The
+     * list must not be empty. Example: with 3 items, 2 stays 2, while -1, 3 and 5 all become 0.
+     */
+    private int resolveInitPosition(int position) {
+        if (position >= 0 && position < rights.size()) {
+            return position;
+        }
+        // 默认取第一个
+        return 0;
+    }
+
     @Override
     public boolean useWhiteBackIcon() {
         return true;
@@ -152,10 +163,28 @@
         if (PatchProxy.proxy(new Object[]{item, last}, this, changeQuickRedirect, false, 2929, new Class[]{RightItem.class, RightItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        currentRight = item;
-        // The adapter maps the item to its page. If the page changes, the pager's onPageSelected
-        // then calls setSelectedItem on the tab strip again.
+        // The adapter maps the item to its page. If the page changes, the pager calls
+        // onPageSelected before setCurrentItem returns, and showSelectedPage updates currentRight.
+        // A tap on the tab of the page already shown changes nothing.
         viewPager.setCurrentItem(pagerAdapter.indexOfItem(item));
+    }
+
+    /**
+     * Brings currentRight and the tab highlight in line with the page the pager has moved to.
+     * After launch this is the only place that changes currentRight, so the two cannot drift apart.
+     */
+    private void showSelectedPage(int position) {
+        currentRight = rights.get(position);
+        tabView.setSelectedItem(currentRight);
+    }
+
+    /**
+     * Looks up the fragment of the page the pager is on. The result is passed on as the adapter
+     * gives it, so callers must be ready for null.
+     */
+    @Nullable
+    private Fragment findShownFragment() {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     @Override
@@ -193,30 +222,37 @@
     }
 
     /**
-     * The current web page first steps back through its own history, and the default back handling
-     * runs only when it has none left.
+     * The current web page first steps back through its own history. The default back handling runs
+     * when it has none left, and at once when the current page is not a web page.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2930, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only when the current page used the back press for its own history. A failure
+     * on the way is reported and counts as not used, so a broken page cannot keep the screen open.
+     */
+    private boolean stepBackInPage() {
         try {
-            Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-            // When the current page is not a RightsWebFragment, neither branch runs and the press
-            // is consumed without closing.
+            Fragment fragment = findShownFragment();
             if (fragment instanceof RightsWebFragment) {
                 RightsWebFragment webFragment = (RightsWebFragment) fragment;
                 if (webFragment.canGoBack()) {
                     webFragment.goBack();
-                } else {
-                    super.onBackPressed();
+                    return true;
                 }
             }
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
-            super.onBackPressed();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -229,7 +265,7 @@
         try {
             // Hands the result to whichever fragment is on the current page. A null fragment
             // throws here, and that exception is only reported.
-            Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+            Fragment fragment = findShownFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
@@ -248,7 +284,7 @@
         }
         // Only a current-page fragment that implements JsBridgeHost receives the listener;
         // otherwise the call does nothing.
-        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        Fragment fragment = findShownFragment();
         if (fragment instanceof JsBridgeHost) {
             ((JsBridgeHost) fragment).setRightActionListener(onClickListener);
         }
